When a second Discord link packet arrives while the first confirmation prompt is still open, a new prompt is stacked on top of the old one. The player then has to answer twice and may open the link twice. A repeated link should replace the pending prompt and return to the original screen.

Today handleDiscordLinkUrl validates the URL and captures whatever screen is open as `previous`. It then shows a ConfirmOpenLinkScreen whose callback opens the link on acceptance and restores `previous` either way. That works for a single packet. If the server sends the link again while the first prompt is still up, `previous` is that first prompt.

Example: the hub is open and packet A shows prompt P1, which returns to the hub. Packet B arrives while P1 is showing, so it shows P2, which returns to P1. Answering P2 puts P1 back on screen, and the player has to answer it again. Accepting both opens the link twice.

The fix is for the handler to remember the prompt it opened and the screen that prompt returns to. When the current screen is that remembered prompt, the new prompt reuses the remembered return screen instead of capturing the prompt. With this, packet B's P2 returns straight to the hub, and P1 is simply discarded.

I considered inspecting ConfirmOpenLinkScreen for its parent, but it exposes only a callback, not the screen it came from. Tracking this in two static fields is local to this class, and it matches how the file already keeps cross-call state in SEEN_ECONOMY_REVEALS. I compare by identity, so only the exact prompt this handler opened is collapsed. A confirm screen opened elsewhere still stacks as before.

When the callback fires, it clears both fields before opening the link or restoring the screen. After that, a later packet treats the restored screen as the normal `previous`. If the prompt is closed some other way and the callback never runs, the fields keep a stale reference. The next packet's current screen will not be identical to it, so the behaviour falls back to today's.

URL validation and the null-client exception still happen first, and their messages are unchanged. A test should pin three cases: two packets in a row return to the original screen; declining still restores it; and a packet arriving after the prompt was answered captures the restored screen.

@@ -61,6 +61,12 @@
 	 * every packet handled by this class.
 	 */
 	private static final Set<String> SEEN_ECONOMY_REVEALS = new LinkedHashSet<>();
+	/**
+	 * The Discord link prompt opened by handleDiscordLinkUrl and the screen it returns to, so a
+	 * repeated link packet replaces that prompt instead of stacking a second one on top of it.
+	 */
+	private static Screen pendingDiscordLinkPrompt;
+	private static Screen pendingDiscordLinkReturnScreen;
 
 	private IceeMenuClientPacketHandler() {
 	}
@@ -399,8 +405,9 @@
 
 	/**
 	 * The URL is validated before any screen changes. The screen that was open is captured so the
-	 * confirm callback can restore it whether the link was accepted or declined. The link is
-	 * opened only on acceptance.
+	 * confirm callback can restore it whether the link was accepted or declined; when that screen
+	 * is a prompt this handler opened earlier, the earlier prompt's return screen is used instead,
+	 * so repeated packets never stack prompts. The link is opened only on acceptance.
 	 */
 	public static void handleDiscordLinkUrl(String url) {
 		String linkUrl = requireDiscordLinkUrl(url);
@@ -408,13 +415,20 @@
 		if (minecraft == null) {
 			throw new IllegalStateException("Discord link URL packet requires a Minecraft client.");
 		}
-		Screen previous = minecraft.field_71462_r;
-		minecraft.func_147108_a(new ConfirmOpenLinkScreen(accepted -> {
+		Screen current = minecraft.field_71462_r;
+		Screen previous = current != null && current == pendingDiscordLinkPrompt ? pendingDiscordLinkReturnScreen
+				: current;
+		Screen prompt = new ConfirmOpenLinkScreen(accepted -> {
+			pendingDiscordLinkPrompt = null;
+			pendingDiscordLinkReturnScreen = null;
 			if (accepted) {
 				Util.func_110647_a().func_195640_a(linkUrl);
 			}
 			minecraft.func_147108_a(previous);
-		}, linkUrl, false));
+		}, linkUrl, false);
+		pendingDiscordLinkPrompt = prompt;
+		pendingDiscordLinkReturnScreen = previous;
+		minecraft.func_147108_a(prompt);
 	}
 
 	private static String requireDiscordLinkUrl(String url) {
